When Android recreates EducationChoiceDialogMap, for example after a configuration change or process death, only the education string survives. The choice list, the height chosen from its size and the callback all belong to the old instance, so the user gets a dialog with nothing to pick.

A recreated dialog should show the same choices, in the same order and at the height for that list. A parent fragment or activity that implements EducationChoiceCallback should receive the pick, and a callback set after the view exists should also take effect. First-time opening through newInstance or create must stay as it is.

The weakness comes from where create puts its data. Only the education string goes into the arguments Bundle, while dataList and educationChoiceCallback are assigned to fields of the instance that create has just built. The height is also chosen there, through setFixedHeight or setHeightPercent on that same instance. Nothing in create runs again when the FragmentManager rebuilds the dialog, because the framework calls the no-argument constructor and hands back only the arguments and the saved state.

Take a dialog opened with three choices, say {1: "A"}, {2: "B"} and {3: "C"}, and education "B". On first opening, the size is 3 and the height is 256dp. After a rotation under the present code, the new instance still has "B" in its arguments, but dataList is null, so the adapter has nothing to list. No height call has been made on that instance either, so it has whatever height the base class defaults to. With the new code, the three maps come back from the saved state, the size is 3 again and the height is 256dp again.

The list belongs in onSaveInstanceState rather than in the arguments. The arguments would work for the list passed to create, but setDataList can replace the list afterwards, and the arguments would then hold a stale copy unless that setter also rewrote them. Saving the field at the moment the state is taken always records the current list. It also leaves the arguments with the same single entry as today.

The shape of the saved data needs some care. A list of HashMap objects could go in as a Serializable, but a map that passes through a Parcel is read back as a plain HashMap, so any ordering inside a LinkedHashMap is lost. It would also need an unchecked cast on the way out. I prefer one small Bundle per choice, holding an int array of the keys and a string array of the values in iteration order. Zipping the two arrays and calling toMap gives a map that iterates in that same order, and the outer list keeps its own order.

For {1: "A"} the small Bundle therefore holds the ids [1] and the names ["A"], and it reads back as {1: "A"}. A choice with several entries works the same way. An empty list is saved as an empty list and comes back empty, while a null list is not saved at all and comes back null. Both of those count as size 0 and get setHeightPercent(0.4f), exactly as in create.

The height rule should exist only once, because create and the restore path both need it. I move it into a private applyHeight that reads dataList. The values are unchanged: 256dp for three items, 256 + 80 = 336dp for four, and 0.4f for every other size. In create the call comes after dataList has been assigned, so the first opening gets the same height as now. Storing the height itself would also be possible, but it would be redundant, since it follows from the list.

Restoring happens in onCreate, after the super call and before onCreateView, which is when the adapter takes its copy of the list. It runs only when savedInstanceState is not null, so a normal first opening passes straight through. A list that is already set on the new instance is kept, because a value that the host has supplied explicitly should win over the saved one. The base class probably applies the height later than onCreate, since create sets it before the dialog is shown, but that still has to be checked in BaseBottomDialogFragment.

The callback is the harder part, because an arbitrary object cannot be put into a Bundle. The usual Android answer is to ask the host, so a recreated dialog without a callback looks first at parentFragment and then at activity, and uses whichever implements EducationChoiceCallback. I do this only on the restore path. If create is called with a null callback today, the dialog has no listener, and quietly binding it to the host on first opening would change that.

Not every host can implement the interface easily. BaseInfoBlockListView passes an anonymous callback to newInstance, and such an object is gone once the dialog is recreated. That caller keeps compiling and gets the same first-time behaviour, but its recreated dialog shows the choices without reporting a pick until the host implements the interface or sets a callback again. That follow-up belongs in the caller.

Setting the callback again has to work at any moment for that to be useful. At present setEducationChoiceCallback only writes the field, so a call that arrives after the adapter has been built never reaches it. I make the setter also pass the new callback to choiceAdapter through setDialogListener, the method the dialog already uses to hand it over. The isInitialized check covers calls before the view exists, where the field alone is still enough. The adapter probably reads its listener at click time, and I want to confirm that before relying on it.

I leave setDataList without a live refresh, because swapping rows in an open dialog also raises the question of resizing it, and recreation does not need that. There is one visible consequence: a list set after the view exists is still not shown straight away, but it is saved, so it appears if the dialog is recreated, at the height for its own size. The comment on that method has to say so, and the comments in the file header and in create also need to match the new behaviour.

A test should open the dialog with three and then four choices, recreate the host activity, and check that the ids, names and order match and that the height is the one for that size. It should also use a choice with several entries, to pin the order inside the map, and cover the null and empty lists. For the callback, one case needs an activity that implements EducationChoiceCallback and receives the pick after recreation, and another should call the setter after the view exists. A last case should confirm that a first opening with a null callback does not bind to the host.

@@ -4,7 +4,9 @@
  * current education in the arguments Bundle, keeps the list and callback in plain fields, and
  * picks the dialog height from the list size. onCreateView inflates the layout and calls
  * initRecyclerView. That method reads the list, callback and argument once and hands them to
- * EducationChoiceAdapterMap, so they must be set before the view is created.
+ * EducationChoiceAdapterMap, so the list must be set before the view is created; the callback can
+ * also be replaced later. onSaveInstanceState saves the list, and onCreate restores it together
+ * with the height when the dialog is recreated, taking the callback from the host if it has none.
  */
 package com.daltavia.ui.login.dialog
 
@@ -26,6 +28,9 @@
 
     companion object {
         private const val BUNDLE_KEY_EDUCATION = "bundle_key_education"
+        private const val STATE_KEY_CHOICES = "state_key_choices"
+        private const val STATE_KEY_CHOICE_IDS = "state_key_choice_ids"
+        private const val STATE_KEY_CHOICE_NAMES = "state_key_choice_names"
 
         @JvmStatic
         fun newInstance(dataList: List<Map<Int, String>>?, education: String?, educationChoiceCallback: EducationChoiceCallback?): EducationChoiceDialogMap {
@@ -33,30 +38,23 @@
         }
 
         fun create(dataList: List<Map<Int, String>>?, education: String?, educationChoiceCallback: EducationChoiceCallback?): EducationChoiceDialogMap {
-            // Only the education string goes into arguments; dataList and the callback are held as
-            // fields on this instance alone.
+            // Only the education string goes into arguments. dataList is a field that
+            // onSaveInstanceState saves, and the callback is held on this instance alone.
             val d = EducationChoiceDialogMap()
             val bundle = Bundle()
             bundle.putString(BUNDLE_KEY_EDUCATION, education)
             d.arguments = bundle
             d.educationChoiceCallback = educationChoiceCallback
             d.dataList = dataList
-            // A null list counts as size 0. Three items give 256dp, four give 256 + 80 = 336dp,
-            // and any other size, including null or empty, uses setHeightPercent(0.4f).
-            if ((dataList?.size ?: 0) == 3) {
-                d.setFixedHeight(DisplayUtils.dp2px(256f))
-            } else if ((dataList?.size ?: 0) == 4) {
-                d.setFixedHeight(DisplayUtils.dp2px(256f + 80f))
-            } else {
-                d.setHeightPercent(0.4f)
-            }
+            d.applyHeight()
             return d
         }
     }
 
     /**
      * Handed to the adapter together with the dialog, so the adapter can report which map was
-     * chosen.
+     * chosen. A parent fragment or activity that implements this interface receives the pick of a
+     * recreated dialog, whose original callback is lost.
      */
     interface EducationChoiceCallback {
         fun onChoiceSelected(dialog: EducationChoiceDialogMap?, choice: Map<Int, String>?)
@@ -71,14 +69,42 @@
 
     /**
      * Takes effect only if called before onCreateView, because initRecyclerView copies the field
-     * into the adapter once.
+     * into the adapter once. A list set later is only shown if the dialog is recreated.
      */
     fun setDataList(dataList: List<Map<Int, String>>?) {
         this.dataList = dataList
     }
 
+    /**
+     * Can be called at any time; an adapter that already exists gets the new callback as well.
+     */
     fun setEducationChoiceCallback(educationChoiceCallback: EducationChoiceCallback?) {
         this.educationChoiceCallback = educationChoiceCallback
+        if (::choiceAdapter.isInitialized) {
+            choiceAdapter.setDialogListener(this, educationChoiceCallback)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        // The framework recreated this instance without going through create.
+        if (dataList == null) {
+            dataList = savedInstanceState.getParcelableArrayList<Bundle>(STATE_KEY_CHOICES)?.map { bundleToChoice(it) }
+        }
+        applyHeight()
+        if (educationChoiceCallback == null) {
+            educationChoiceCallback = parentFragment as? EducationChoiceCallback
+                ?: activity as? EducationChoiceCallback
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val choices = dataList ?: return
+        outState.putParcelableArrayList(STATE_KEY_CHOICES, ArrayList(choices.map { choiceToBundle(it) }))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -103,6 +129,30 @@
         rootView.findViewById<RecyclerView>(me.daltavia.R.id.rv_age_list).adapter = choiceAdapter
     }
 
+    private fun applyHeight() {
+        // A null list counts as size 0. Three items give 256dp, four give 256 + 80 = 336dp,
+        // and any other size, including null or empty, uses setHeightPercent(0.4f).
+        when (dataList?.size ?: 0) {
+            3 -> setFixedHeight(DisplayUtils.dp2px(256f))
+            4 -> setFixedHeight(DisplayUtils.dp2px(256f + 80f))
+            else -> setHeightPercent(0.4f)
+        }
+    }
+
+    // Keys and values go into parallel arrays, which keep the iteration order of the map.
+    private fun choiceToBundle(choice: Map<Int, String>): Bundle {
+        val bundle = Bundle()
+        bundle.putIntArray(STATE_KEY_CHOICE_IDS, choice.keys.toIntArray())
+        bundle.putStringArray(STATE_KEY_CHOICE_NAMES, choice.values.toTypedArray())
+        return bundle
+    }
+
+    private fun bundleToChoice(bundle: Bundle): Map<Int, String> {
+        val ids = bundle.getIntArray(STATE_KEY_CHOICE_IDS) ?: IntArray(0)
+        val names = bundle.getStringArray(STATE_KEY_CHOICE_NAMES) ?: emptyArray<String>()
+        return ids.zip(names).toMap()
+    }
+
     override fun onClick(v: View) {
         // Compares against cn.iyidui.R while the listener was set via me.daltavia.R; the close button
         // dismisses only if both ids resolve to the same value.
